Today, picking a GIF in a chat thread always closes the picker. That gets in the way when a user wants to send several GIFs in a row: they have to reopen the picker after every send. I'd like the screen to be able to choose whether the picker stays open after a GIF is chosen. The send itself, the sending flag and the cleared reply should behave exactly as now. Existing screens should keep today's behaviour without changes.

When `invoke` receives a `GifResult`, it first writes `Boolean.FALSE` into `pickerVisible`. It then turns `sending` on through `ChatThreadScreenKt.setFlag` and clears `replyState`. Finally it launches a `GifMessageSender` in the captured scope. The first write is unconditional, so no caller can keep the picker on screen after a pick. The only settings the reference holds are the scope, the three states, the thread and user ids, and the messages state. Nothing in it expresses how the picker should react.

The natural place for that choice is the reference itself, because the screen builds it once with everything the send needs. I am adding a final boolean, `keepPickerOpen`, next to the other fields. It is set through a second constructor that takes one more argument. The existing seven-argument constructor stays and delegates with `false`. The construction site in `LeagueActions` therefore still compiles and still closes the picker. I prefer this to reading some extra state at invoke time. The screen already decides the other inputs up front, and a plain final field keeps `invoke` free of new lookups.

I considered letting the screen reopen the picker itself after the call. That would briefly flip `pickerVisible` to false and back to true, causing a needless recomposition and likely a flicker of the picker sheet. Skipping the write altogether is cleaner. Only the closing step becomes conditional.

In `invoke`, the write to `pickerVisible` moves inside `if (!this.keepPickerOpen)`. The remaining steps keep their order: `sending` still turns on, `replyState` is still set to null before the launch, and the sender still receives the same state objects. The comment above those lines says the picker closes, so I reword it to say this happens unless the option is set. The note about `launch` returning at once stays true and needs no change.

There is one edge case worth thinking through. With the picker open, the user can pick a second GIF while the first is still sending. Today the picker closes, so that is hard to do, but nothing in `invoke` prevents it. Each pick launches its own `GifMessageSender`, and `sending` is simply set to true again. Whether the screen wants to disable picking while `sending` is true is up to the screen. This reference does not decide it. The sender presumably turns `sending` back off when each send finishes; that still has to be checked against `GifMessageSender`.

Two examples show the behaviour. In the first, the reference is built with the old constructor and `pickerVisible` holds true. After `invoke` with some GIF, `pickerVisible` is false, `sending` is true and `replyState` is null, exactly as today. In the second, it is built with the new constructor and `true`, with the same starting state. After `invoke`, `pickerVisible` is still true, `sending` is true and `replyState` is null, and a sender is launched in both cases. A test should pin down both cases. It should also check that the seven-argument constructor leaves `keepPickerOpen` false.

@@ -21,8 +21,15 @@
     public final String threadId;
     public final String userId;
     public final MutableState messagesState;
+    // When true, choosing a GIF leaves the picker on screen so several GIFs can be sent in a row.
+    public final boolean keepPickerOpen;
 
     public SendGifReference(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, String str2, MutableState mutableState4) {
+        // Closes the picker after each pick, as before.
+        this(coroutineScope, mutableState, mutableState2, mutableState3, str, str2, mutableState4, false);
+    }
+
+    public SendGifReference(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, String str2, MutableState mutableState4, boolean z) {
         super(1, Intrinsics.Kotlin.class, "sendGif", "ChatThreadScreen$sendGif(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lcom/sampledev/ultimatecollege/data/GifResult;)V", 0);
         this.scope = coroutineScope;
         this.pickerVisible = mutableState;
@@ -31,15 +38,19 @@
         this.threadId = str;
         this.userId = str2;
         this.messagesState = mutableState4;
+        this.keepPickerOpen = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         GifResult p0 = (GifResult) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The UI changes come before the launch: the picker closes, sending turns on and the reply
-        // is cleared, so the sender gets a replyState that already holds null.
-        this.pickerVisible.setValue(Boolean.FALSE);
+        // The UI changes come before the launch: the picker closes unless keepPickerOpen is set,
+        // sending turns on and the reply is cleared, so the sender gets a replyState that already
+        // holds null.
+        if (!this.keepPickerOpen) {
+            this.pickerVisible.setValue(Boolean.FALSE);
+        }
         MutableState sending = this.sending;
         ChatThreadScreenKt.setFlag(sending, true);
         MutableState replyState = this.replyState;
